Inheriting settings in patchConfig repeats the same conditional block for every setting, and the rule that a font size of zero or less counts as not set is buried in one of them. Make the fallback easier to read and extend, with identical results.

patchConfig fills four settings from the given config, and each has its own three-line if block of the same shape: test whether the field is unset, then assign from the matching getter. The only thing that varies is what unset means. For colour scheme and charset it is an empty or null string, for the snippet it is null, and for the font size it is null or any value up to and including zero. That last rule is the surprising one, and neither the condition nor the comment above the method explains it.

I want each setting to be a single assignment that chooses between the inherited and the own value, and the font size rule to have a name and a sentence of its own beside the font size setter. A private isFontSizeUnset is enough, since the rule belongs to this class and needs no wider audience. The other three tests already say what they mean, so wrapping them would only add names.

The tempting alternative is a small helper that takes the own value and the inherited value and returns the right one. That would call every getter on config up front. Today config is touched only when something is missing, so a fully set object accepts even a null config without failing. A conditional expression evaluates only the chosen branch and keeps that. Both branches of the font size expression are Integer, so nothing is unboxed and an inherited null still arrives as null.

Take an object with colour scheme "", font size 0, charset "UTF-8" and no snippet, patched from a config with font size 14 and charset "US-ASCII". Both forms take the config's colour scheme, 14 and the config's snippet, and keep "UTF-8". With an own font size of 12, both keep 12. A test should pin font sizes null, 0, -1 and 1, an inherited null size, and a complete object patched with null. ConnectionRemoteProperties overrides patchConfig and probably calls this version; the signature stays as it is, so that override is unaffected.

@@ -79,6 +79,13 @@
         mFontSize = fontSize;
     }
 
+    /**
+     * A font size of zero or less counts as not set, the same as null.
+     */
+    private boolean isFontSizeUnset() {
+        return mFontSize == null || mFontSize <= 0;
+    }
+
     public String getCharset() {
         return mCharset;
     }
@@ -100,18 +107,10 @@
      * the given config, usually the one a group passes on.
      */
     public void patchConfig(ConnectionProperties config) {
-        if (TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = config.getColorScheme();
-        }
-        if (mFontSize == null || mFontSize <= 0) {
-            mFontSize = config.getFontSize();
-        }
-        if (TextUtils.isEmpty(mCharset)) {
-            mCharset = config.getCharset();
-        }
-        if (mStartupSnippet == null) {
-            mStartupSnippet = config.getStartupSnippet();
-        }
+        mColorScheme = TextUtils.isEmpty(mColorScheme) ? config.getColorScheme() : mColorScheme;
+        mFontSize = isFontSizeUnset() ? config.getFontSize() : mFontSize;
+        mCharset = TextUtils.isEmpty(mCharset) ? config.getCharset() : mCharset;
+        mStartupSnippet = mStartupSnippet == null ? config.getStartupSnippet() : mStartupSnippet;
     }
 
     /**
